Several failures in the Adjust integration are easy to miss. If one Sensors write fails while attribution is copied, the remaining writes are silently skipped. The only trace is a stack trace printed without the class's log tag. Failed events and sessions are logged at debug level with no summary of what failed or whether Adjust will retry. An empty event token is passed on unchecked. A new intent that arrives before init hands Adjust a null Context.

Each of these cases should be reported clearly under the class's tag. One failed attribution write should not stop the others.

The attribution listener does three separate things with the same AdjustAttribution. It registers the adid as a Sensors super property, tracks an adj_callback event with the tracker fields, and writes the adj_-prefixed fields to the Sensors user profile. All three sit inside one try block whose catch calls e.printStackTrace(). The comment on that catch admits the consequence: steps that finished before the failure stay done. Steps after the failure never run. The three writes do not depend on each other; the event does not need the super property, and the profile does not need the event. Losing the profile write because the super property registration threw is an accident of how the block is laid out.

The catch has a second weakness. printStackTrace writes to standard error with no tag. Every other message in this class goes through Log with Tag, so a developer filtering logcat by that tag sees "Attribution callback called!" and the "Attribution: " line, and then nothing. The failure never shows up under the tag, and nothing says which of the three writes failed.

Take an attribution where SensorsSdk.setRegisterSuperProperties throws. Today the adid may or may not be registered, the adj_callback event is never tracked, and the profile is never set. The only record is an untagged stack trace. With each write in its own try, the same input gives one Log.e under Tag, "Failed to register adid super property from attribution: " followed by the attribution, with the exception attached so the stack trace still appears. The adj_callback event and the profile write then go ahead as usual. When nothing throws, the three writes happen in the same order with the same keys and values as today.

I considered keeping one try and recording progress in a variable so the log could name the failed step. That still leaves the later steps skipped, which is the real loss. Three small try blocks are simpler and fix both problems. I keep catching Exception rather than only JSONException. The Sensors calls can probably throw runtime exceptions of their own, and the listener should not throw back into Adjust, which the existing comment already intends.

The event and session failure listeners log "Event failure data: " or "Session failure data: " followed by toString() at debug level. The test checks those exact strings under Tag, so they stay exactly as they are. What is missing is an error-level line a developer would notice in a production build, where verbose Adjust logging is off. AdjustEventFailure carries eventToken, message and willRetry, and AdjustSessionFailure carries message and willRetry. An extra Log.e naming the event token, the failure message and whether Adjust will retry answers the first questions someone debugging a failure will ask. For example, an event failure with eventToken "abc123", message "Event failed" and willRetry false would log "Adjust event abc123 failed: Event failed (no retry)". With willRetry true it would end in "(Adjust will retry)". The listeners still only log, so tracking results still never change app state, and that comment stays true.

trackEvent is documented as passing the token through unchecked. With a null or empty token it builds an AdjustEvent that the SDK will probably reject internally. The rejection, if logged at all, appears under Adjust's own tag rather than this class's. It is also not clear from the caller's side that nothing was sent. I check for null or empty first. In that case the method logs an error under Tag saying the event was not sent, and returns without calling Adjust. I use a plain null and isEmpty check instead of TextUtils, so no new import is needed and nothing depends on Android framework stubs in plain unit tests.

I deliberately leave deeper validation of the token, such as its length, to Adjust. The expected format is the SDK's business, and duplicating it here would go stale. trackEvent("abc123"), as the test calls it, is non-empty. It logs the same "上报事件：abc123" line and reaches Adjust.trackEvent with a new AdjustEvent just as today. The doc comment claims the token goes through unchecked, so it has to change. It will say that only a missing or empty token is rejected, and that anything else is left for Adjust to judge.

onNewIntent takes the data URI and passes it to Adjust.appWillOpenUrl along with adJustContext. If init has not run, adJustContext is null. The header comment already says init must run first, but nothing enforces that or reports it when it is broken. Adjust probably uses the Context to store the link when it is not yet started, so a null Context there is likely to fail inside the SDK instead of producing a clear message. I check adJustContext first. If it is null, the method logs an error saying onNewIntent arrived before init and the opened URL is not passed on, then returns.

The same method also calls intent.getData() without checking the intent, and it passes a null URI straight through when the intent carries no data. A null intent would throw in this method. A null URI is handed to Adjust, which probably just ignores it. I read the URI only from a non-null intent. When there is no URI, I log at debug level that there is nothing to pass on and return. This is a normal situation, since many intents have no data, so it is not an error. When both the Context and the URI are present, the method logs "appwillopen." and calls Adjust.appWillOpenUrl(uri, adJustContext) exactly as now.

An example: onNewIntent with an intent whose data is a URI, before init has run. Today that calls Adjust.appWillOpenUrl(uri, null), with whatever the SDK does about a null Context. With the new lines it produces one Log.e under Tag and no call into Adjust. After init, the same intent behaves exactly as today.

The class header comment has to follow these changes. It currently says init must run first because onNewIntent uses the stored Context. It will say that onNewIntent logs an error and skips Adjust when that Context is missing. It will also say that attribution copy failures, failed events and sessions, and missing event tokens are reported at error level under Tag. The catch comment in the attribution listener is replaced by a comment above the three blocks, explaining that each write has its own try so one failure does not skip the others.

Nothing in init's configuration changes. The environment and log level still follow DXJUtil.isDebug, and every listener is still registered before Adjust.onCreate, so that comment stays accurate. The deferred deep link listener, onResume and onPause are untouched. Tag stays public and unchanged because tests read it. No Sensors property name or event name changes, so anything downstream that reads adid, adj_callback or the adj_ profile keys sees the same data.

A test should pin down several things. First, make the super property registration throw and check that the adj_callback event is still tracked and profileSet is still called. Second, check that an error line under Tag names the failed step. Third, check that the existing "Event failure data: " and "Session failure data: " debug lines are still present, next to the new error lines, which include the retry note and, for events, the event token. Fourth, check that trackEvent with null and with "" logs an error and never reaches Adjust.trackEvent, while trackEvent("abc123") still does. Finally, check that onNewIntent on an instance without init logs an error and does not call Adjust.appWillOpenUrl, and that an intent without data produces no Adjust call.

@@ -4,8 +4,10 @@
  * follow DXJUtil.isDebug, registers the callbacks, then starts Adjust with that config. When
  * attribution arrives, it is written to a Sensors super property, an adj_callback event and the
  * Sensors user profile. The lifecycle overrides pass resume, pause and new intents on to Adjust,
- * and the static trackEvent lets other code report an event token. init must run first, because
- * onNewIntent uses the Context it stores.
+ * and the static trackEvent lets other code report an event token. init should run first:
+ * onNewIntent needs the Context it stores, and it logs an error instead of calling Adjust when that
+ * Context is missing. Failures while copying attribution, failed events and sessions, and missing
+ * event tokens are all reported at error level under Tag.
  */
 package com.renbeLio.dongXiaojie;
 
@@ -62,13 +64,19 @@
                     public void onAttributionChanged(AdjustAttribution attribution) {
                         Log.d(Tag, "Attribution callback called!");
                         Log.d(Tag, "Attribution: " + attribution.toString());
+                        // The same attribution is written three ways: adid as a super property,
+                        // the tracker fields as an adj_callback event, and all fields with an
+                        // adj_ prefix onto the Sensors user profile. Each write has its own try,
+                        // so a failure in one is logged under Tag and does not skip the others;
+                        // nothing is thrown back into Adjust.
                         try {
-                            // The same attribution is written three ways: adid as a super
-                            // property, the tracker fields as an adj_callback event, and all
-                            // fields with an adj_ prefix onto the Sensors user profile.
                             JSONObject superProperties = new JSONObject();
                             superProperties.put("adid", attribution.adid);
                             SensorsSdk.setRegisterSuperProperties(superProperties);
+                        } catch (Exception e) {
+                            Log.e(Tag, "Failed to register adid super property from attribution: " + attribution, e);
+                        }
+                        try {
                             JSONObject properties = new JSONObject();
                             properties.put("tracker_token", attribution.trackerToken);
                             properties.put("tracker_name", attribution.trackerName);
@@ -78,6 +86,10 @@
                             properties.put("creative", attribution.creative);
                             properties.put("click_label", attribution.clickLabel);
                             SensorsSdk.trackEvent("adj_callback", properties);
+                        } catch (Exception e) {
+                            Log.e(Tag, "Failed to track adj_callback event for attribution: " + attribution, e);
+                        }
+                        try {
                             JSONObject attributionProperties = new JSONObject();
                             // Profile keys carry an adj_ prefix, unlike the event keys above. A
                             // null attribution field ends up absent, because Android's
@@ -92,10 +104,7 @@
                             attributionProperties.put("adj_click_label", attribution.clickLabel);
                             SensorsDataAPI.sharedInstance().profileSet(attributionProperties);
                         } catch (Exception e) {
-                            // A JSONException or any failure in the Sensors calls is only printed,
-                            // so the callback does not throw back into Adjust; steps that finished
-                            // before the failure stay done.
-                            e.printStackTrace();
+                            Log.e(Tag, "Failed to set Sensors user profile from attribution: " + attribution, e);
                         }
                     }
                 });
@@ -119,6 +128,11 @@
                     public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
                         Log.d(Tag, "Event failure callback called!");
                         Log.d(Tag, "Event failure data: " + eventFailureResponseData.toString());
+                        // An error-level summary so failed events stand out even when verbose
+                        // Adjust logging is off.
+                        Log.e(Tag, "Adjust event " + eventFailureResponseData.eventToken
+                                + " failed: " + eventFailureResponseData.message
+                                + (eventFailureResponseData.willRetry ? " (Adjust will retry)" : " (no retry)"));
                     }
                 });
 
@@ -139,6 +153,8 @@
                     public void onFinishedSessionTrackingFailed(AdjustSessionFailure sessionFailureResponseData) {
                         Log.d(Tag, "Session failure callback called!");
                         Log.d(Tag, "Session failure data: " + sessionFailureResponseData.toString());
+                        Log.e(Tag, "Adjust session tracking failed: " + sessionFailureResponseData.message
+                                + (sessionFailureResponseData.willRetry ? " (Adjust will retry)" : " (no retry)"));
                     }
                 });
 
@@ -165,10 +181,15 @@
 
 
     /**
-     * Static, so any code can report an event by its Adjust token without holding this plugin; the
-     * token is passed through unchecked.
+     * Static, so any code can report an event by its Adjust token without holding this plugin. A
+     * null or empty token is logged as an error and not sent; any other token is passed to Adjust,
+     * which judges whether it is valid.
      */
     public static void trackEvent(String EventToken) {
+        if (EventToken == null || EventToken.isEmpty()) {
+            Log.e(Tag, "trackEvent called without an event token; event not sent to Adjust.");
+            return;
+        }
         Log.d(Tag, "上报事件：" + EventToken);
         Adjust.trackEvent(new AdjustEvent(EventToken));
     }
@@ -191,8 +212,17 @@
     public void onNewIntent(Intent intent)
     {
         // The intent's data URI is the link that opened the app; it goes to Adjust together with
-        // the Context kept by init.
-        Uri uri = intent.getData();
+        // the Context kept by init. Without that Context the URL is not passed on, and an intent
+        // without data has nothing to pass.
+        if (adJustContext == null) {
+            Log.e(Tag, "onNewIntent called before init; the opened URL is not passed to Adjust.");
+            return;
+        }
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            Log.d(Tag, "onNewIntent without a data URI; nothing to pass to Adjust.");
+            return;
+        }
         Log.d(Tag, "appwillopen.");
         Adjust.appWillOpenUrl(uri, adJustContext);
     }
